When a sub-site is called for the first time, or again after its proxy failed to connect, every thread that arrives before a proxy is cached does the whole lookup itself. Each one reads the sub-site list from Redis, parses it and does an RMI registry lookup over the network. Under a burst of concurrent calls to one site, that means N identical Redis reads and N network lookups, and all but one proxy are thrown away. Only one lookup per site should run at a time, with the other callers reusing its result. Calls to other sites must not be held up.

At present `getRmiClientObj` checks `rmiClientMap`, and on a miss it goes straight into building the proxy. That means calling `getWebSiteSocketByWebSite`, which fetches and parses the full sub-site list from Redis, then building the RMI URL and calling `afterPropertiesSet`. Because the stub is looked up eagerly, that last call does a registry round trip to the remote host. Only after all of this does it `put` the proxy into the map. Nothing connects the check to the put, so every thread that misses in the meantime repeats all of this work.

This sits on the hot path because every `sendRemoteService` variant, and `existBean` and `existMethod` through `getRemoteService`, goes through `getRmiClientObj`. Take a site code such as "A01" that has not been cached yet. Suppose twenty request threads call `sendRemoteService` for it at once. Today that gives twenty Redis reads, twenty `JSON.parseArray` passes over the whole list and twenty registry lookups. Twenty proxies get built, and whichever `put` runs last is kept. With the change, the first thread does one read, one parse and one lookup. The other nineteen wait and then find the proxy in the map. The same burst happens again after a failed lookup, because a failed proxy is deliberately not cached.

I keep the unlocked `rmiClientMap.get` as the fast path, so calls for a site that is already cached take no lock. Only a miss goes through a per-site lock. Inside the lock the map is checked a second time, so threads that queued behind a successful lookup return its proxy at once. The construction code moves unchanged into a private `createRmiClientObj`, and the `put` moves up into `getRmiClientObj` inside the lock. The proxy is still cached only when `afterPropertiesSet` succeeds, so the existing comment that unreachable proxies are not cached still holds. The public signature of `getRmiClientObj` stays as it is.

The locks are per site because a single lock has a real cost here. Synchronizing the method, or locking on `rmiClientMap`, would make every miss wait behind every other miss. A site whose host is down can hold a thread in connect for a long time, and all other sites' first calls would stall behind it. I also don't use `computeIfAbsent`. The file writes out its generic type arguments everywhere, which suggests it probably targets an older language level. Even where that method is available, it holds the map's internal bin lock for the whole network lookup, which can block unrelated keys in the same bin. So the locks live in a second `ConcurrentMap<String, Object>`, created lazily with `putIfAbsent` so that two threads racing on the first miss still end up with the same lock object. That needs a `ConcurrentMap` import.

The lock map gains an entry for each distinct site code that misses, including codes that never resolve. That number is limited by the set of site codes callers pass, and each entry is a bare `Object`, so I accept the growth and do not add eviction. A null site code behaves as before, because `ConcurrentHashMap.get(null)` in the first line still throws before any lock is touched.

One trade-off needs to be stated. When a lookup fails, the exception is thrown to the thread that did the lookup, and nothing is cached. The threads waiting on the same lock then enter one after another, miss again and each retry. For an unreachable site they now fail one after another rather than in parallel. Each still gets the same `utry.remote.RemoteException` as today, either the `SITE_ERROR_TYPE` one or the "调用远程服务出错了!" wrapper. I think this is acceptable, because a dead site is already failing, and the case this change targets is the common one: a reachable site being called for the first time.

Callers see nothing else different. Results, exception types and messages, the RMI URL format and the printed output are all the same. Caching is still by site code alone, so the company of whichever thread wins the lookup decides the address, which is the existing behaviour of the cache.

A test should start a batch of threads behind a latch, all calling `getRmiClientObj` for one uncached site code with a stubbed `JedisService`. It should then assert that the Redis read happens exactly once and that every thread gets the same proxy instance. A second case should make the lookup fail and check that the exception reaches the caller, that the map stays empty, and that a later call tries again. A third should confirm that a miss on one site does not block a miss on another.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -52,6 +53,11 @@
 	 * that code.
 	 */
 	private Map<String, RmiProxyFactoryBean> rmiClientMap = new ConcurrentHashMap<String, RmiProxyFactoryBean>();
+	/**
+	 * One lock per site code, so only one thread at a time resolves the address and looks up the
+	 * stub for a site, while other sites are not held up.
+	 */
+	private final ConcurrentMap<String, Object> rmiClientLocks = new ConcurrentHashMap<String, Object>();
 	/**
 	 * Used both as the bean exported here and as the path in rmi URLs, so both sides must use the
 	 * same name.
@@ -93,7 +99,30 @@
 		if (rmiProxyFactory != null)
 			return rmiProxyFactory;
 
-		rmiProxyFactory = new RmiProxyFactoryBean();// 实例化客户端代理
+		// Threads that miss together wait for one lookup and then take the cached proxy.
+		synchronized (getRmiClientLock(webSite)) {
+			rmiProxyFactory = rmiClientMap.get(webSite);
+			if (rmiProxyFactory != null)
+				return rmiProxyFactory;
+			rmiProxyFactory = createRmiClientObj(webSite);
+			rmiClientMap.put(webSite, rmiProxyFactory);
+			return rmiProxyFactory;
+		}
+	}
+
+	private Object getRmiClientLock(String webSite) {
+		Object lock = rmiClientLocks.get(webSite);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = rmiClientLocks.putIfAbsent(webSite, newLock);
+			if (lock == null)
+				lock = newLock;
+		}
+		return lock;
+	}
+
+	private RmiProxyFactoryBean createRmiClientObj(String webSite) {
+		RmiProxyFactoryBean rmiProxyFactory = new RmiProxyFactoryBean();// 实例化客户端代理
 		String socketStr = getWebSiteSocketByWebSite(webSite);
 		if (StringUtils.isBlank(socketStr)) {
 			throw new utry.remote.RemoteException(RemoteMsgUtils.SITE_ERROR_TYPE, "根据子站的标示【" + webSite + "】得不到子站的地址 ");
@@ -111,7 +140,6 @@
 			// 连不上的代理不缓存，下次重新查找
 			throw new utry.remote.RemoteException("调用远程服务出错了!", ex);
 		}
-		rmiClientMap.put(webSite, rmiProxyFactory);
 		return rmiProxyFactory;
 	}
 
